The ICN action constructor chooses the sub action to build through one long if/else chain with roughly twenty branches. Every branch repeats the same argument list and differs only in the factory it calls. Because of this, the list of supported sub action types is hard to read, and adding a type means copying yet another near-identical branch.

I want the supported types and their factories declared once in a compact, readable form. Loading behaviour must not change: the same types are accepted, unknown types fail with the same message, and sub actions keep their order.

The constructor that builds an ICN action from script JSON walks the `subActions` array. Each entry is a single-key object. It reads the first key as `type` and then runs an if/else chain over twenty string literals. Every branch has the same shape: `subAction = X.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));`. Three of them add an extra boolean before the JSON, namely `PATCHAPPLICATION`, `IMPORTAPPLICATION` and `IMPORTAUTOMATIONSERVICE`. The final `else` prints "Failure - Unknown ICN sub action of type '...'" and throws an `IllegalArgumentException` with the same text. After the chain, a non-null result is appended to `this.subActions`.

The weakness is plain repetition. Forty-odd lines exist to say "this string maps to that factory". The five shared arguments are repeated twenty times. If one branch drifted, for example by passing `indent` instead of `indent+1` or `localStats` vs the outer `validationStats`, it would be hard to spot among its neighbours. There is also a smaller awkwardness: `subAction` is declared outside the loop, set to null, and reset to null at the top of every iteration. That exists only to serve the chain.

The shape the code suggests is a lookup table. I will keep a static, unmodifiable map from type identifier to a small factory interface. Each entry is a lambda that forwards to the existing `createFromJSON`, and any fixed boolean is baked into the lambda. The loop then becomes a map lookup, a null check that keeps the unknown-type failure, and a single call. The list of supported types reads as one block of registrations, and a new type costs one line.

I considered a `switch` on the string instead. It would drop the `.equals` noise but still repeat the five shared arguments in every case, so it only halves the problem. A second option is an enum of sub action types carrying the factory. That is heavier and would overlap with the existing `ACTIONS` enum pattern without being part of it. A reflective approach that looks up `createFromJSON` by class name is out of the question: the booleans differ per type, and reflection would hide compile-time checking that the direct calls give today. The map of lambdas keeps every call statically typed.

For the factory interface I define a private nested `@FunctionalInterface` inside the class. Its one method takes the logger, the indent, the local config, the parent, the stats and the nested JSON object, and returns an `ISubAction`. I declare the parent parameter as `ICNAction` rather than something more general. Today each factory receives `this`, whose static type is `ICNAction`, so whatever parameter type each `createFromJSON` declares, it already accepts an `ICNAction`. Using that exact type guarantees every lambda compiles just as the direct calls did. The return values are already assigned to an `ISubAction` variable today, so returning them from the lambda is equally safe. The interface is private because no caller needs it. The public surface of the class is untouched: the constructors, `toJSONObject`, `addSubAction`, `getIdentifier`, `hasKey`, `getValueBool` and the public constants all stay as they are.

The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Lookup order does not matter for correctness. Insertion order just keeps the table readable in the same order as the old chain, and unmodifiability stops anything from registering types at runtime by accident. It is built once in a static initializer. The lambdas capture nothing, because every per-call value comes in as a parameter, so one shared instance is safe across all ICN actions. This requires Java 8 or later, which the project probably already targets. That is still worth checking against the build settings.

The constructor keeps the same order of evaluation in a way that matters. Before, `tmpSubAction.getJSONObject(type)` was the last argument and was evaluated just before the factory ran. Now it is the last argument to `factory.create`, so it is still evaluated before the factory body. A malformed entry whose value is not an object still raises a `JSONException` at the same point. The existing catch then logs it and rethrows it exactly as before. The `finally` block, which merges `localStats` into `validationStats`, is unaffected.

Consider an entry `{"TESTCONNECTION": {...}}`. Today the chain fails one comparison and, at the first `else if`, calls `TestICNConnectionAction.createFromJSON(debug, indent+1, localConfig, this, localStats, <nested object>)`. With the table, `SUBACTION_FACTORIES.get("TESTCONNECTION")` returns the registered lambda. It calls the same factory with the same six arguments, `indent+1` included, because the constructor passes `indent+1` into `create` and the lambda forwards it unchanged. The resulting sub action is added to `this.subActions` at the same position.

Now take an entry `{"FOO": {}}`. Today no comparison matches, the `else` prints "Failure - Unknown ICN sub action of type 'FOO'" with the current indent, and it throws an `IllegalArgumentException` with the same message. With the table, `get("FOO")` returns null. The new null check prints the identical line using `getIndent(indent)` and throws the identical exception. Neither message text nor exception type changes, so anything matching on them keeps working.

There are some edge cases. If `keys().next()` ever produced a null key, the old chain would fall through every `equals` to the `else` and report type 'null'. `LinkedHashMap.get(null)` returns null because no null key is registered, so the same failure path runs with the same text. A factory that returns null still results in nothing being added. I keep that check and its comment next to the call. The three boolean-carrying types keep their exact values: `true` for `PATCHAPPLICATION` and `IMPORTAPPLICATION`, and `false` for `IMPORTAUTOMATIONSERVICE`. The comment that explained this boolean moves from the chain to the table, where the booleans now live.

Loop-local changes: `subAction` becomes a variable declared at the point of the call, so the outer `ISubAction subAction = null;` and the reset inside the loop go away. The local `subActions` JSONArray still shadows the inherited field, exactly as before, and the add still goes through `this.subActions`. The comment about only the first key being read still holds and stays beside the `keys().next()` line.

Only three new imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All nineteen sub action classes stay imported, since the table still references each of them. No new library is introduced.

A test should feed every one of the twenty identifiers through the script constructor and check that each produces a sub action of the expected class, in array order. A round trip through `toJSONObject` and back, as the sample config code already does, is a natural harness for that. The test should also check that an unknown type still throws `IllegalArgumentException` with the "Failure - Unknown ICN sub action of type '...'" message, and that the two import variants still pass `true` and `false` respectively, for instance by checking which kind the resulting import sub action reports.

@@ -33,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Contains the logic to parse and store the data of an 'ICNAction' of the JSON object and to generate a JSON object from the data of the object
  */
@@ -52,6 +56,38 @@
 	 * Constant which contains the default base path value in case it is not specified in the JSON
 	 */
 	public static final String DEFAULTBASEPATH = "7_ICN";
+	
+	/**
+	 * Factories for all supported sub action types, keyed by the identifier used as the single key of a sub action entry in the JSON
+	 */
+	private static final Map<String, SubActionFactory> SUBACTION_FACTORIES;
+	
+	static {
+		Map<String, SubActionFactory> factories = new LinkedHashMap<String, SubActionFactory>();
+		factories.put("DOWNLOADRESOURCES", (debug, indent, localConfig, parent, stats, json) -> DownloadResourcesAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		factories.put("TESTCONNECTION", (debug, indent, localConfig, parent, stats, json) -> TestICNConnectionAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		// The boolean passed to the patch and import factories selects the application variant;
+		// IMPORTAUTOMATIONSERVICE passes false to the same factory.
+		factories.put("PATCHAPPLICATION", (debug, indent, localConfig, parent, stats, json) -> PatchApplicationAction.createFromJSON(debug, indent, localConfig, parent, stats, true, json));
+		factories.put("IMPORTAPPLICATION", (debug, indent, localConfig, parent, stats, json) -> ImportApplicationOrAutomationServiceAction.createFromJSON(debug, indent, localConfig, parent, stats, true, json));
+		factories.put("IMPORTAUTOMATIONSERVICE", (debug, indent, localConfig, parent, stats, json) -> ImportApplicationOrAutomationServiceAction.createFromJSON(debug, indent, localConfig, parent, stats, false, json));
+		factories.put("SETAPPPERMISSIONS", (debug, indent, localConfig, parent, stats, json) -> SetAppPermissionsAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		factories.put("UPDATEAUTOMATIONSERVICEDEFINEDENDPOINT", (debug, indent, localConfig, parent, stats, json) -> UpdateDefinedEnpointForAutomationServiceAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		factories.put("PATCHDESKTOP", (debug, indent, localConfig, parent, stats, json) -> PatchDesktopAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		factories.put("IMPORTDESKTOP", (debug, indent, localConfig, parent, stats, json) -> ImportDesktopAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		factories.put("DELETEARTIFACT", (debug, indent, localConfig, parent, stats, json) -> DeleteNavArtifactAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		factories.put("UPDATEADMINSETTINGS", (debug, indent, localConfig, parent, stats, json) -> UpdateAdminSettingsAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		factories.put("UPDATEP8REPOSETTINGS", (debug, indent, localConfig, parent, stats, json) -> UpdateP8RepositorySettingsAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		factories.put("MANAGEVIEWERMAPS", (debug, indent, localConfig, parent, stats, json) -> ManageViewerMapsAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		factories.put("MANAGEDESKTOP", (debug, indent, localConfig, parent, stats, json) -> ManageDesktopAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		factories.put("TRANSFERWORKFLOW", (debug, indent, localConfig, parent, stats, json) -> TransferWorkflows.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		factories.put("MANAGEREDACTION", (debug, indent, localConfig, parent, stats, json) -> ManageRedactionAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		factories.put("MANAGEENTRYTEMPLATES", (debug, indent, localConfig, parent, stats, json) -> ManageEntryTemplateAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		factories.put("DETERMINEREPONAMEFROMOBJECTSTORE", (debug, indent, localConfig, parent, stats, json) -> DetermineRepoNameFromObjectStoreAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		factories.put("CHECKOBJECTSTOREEXISTS", (debug, indent, localConfig, parent, stats, json) -> CheckObjectStoreExistsAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		factories.put("MANAGEPLUGINS", (debug, indent, localConfig, parent, stats, json) -> ManagePluginsAction.createFromJSON(debug, indent, localConfig, parent, stats, json));
+		SUBACTION_FACTORIES = Collections.unmodifiableMap(factories);
+	}
 	
 	private String name;
 	
@@ -86,7 +122,6 @@
 			// error.
 			JSONArray subActions = json.has("subActions") ? json.getJSONArray("subActions") : null;
 			if (subActions != null) {
-				ISubAction subAction = null;
 				// Sub actions are kept in the order they appear in the JSON array, which is the
 				// order they are added to this action.
 				for(int i=0; i<subActions.length(); i++) {
@@ -94,56 +129,14 @@
 					// Each sub action entry is a single-key object whose key names the type; only
 					// the first key is read, so any further keys in the same entry are ignored.
 					String type = (String)tmpSubAction.keys().next();
-					subAction = null;
-					if("DOWNLOADRESOURCES".equals(type)) {
-						subAction = DownloadResourcesAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("TESTCONNECTION".equals(type)) {
-						subAction = TestICNConnectionAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("PATCHAPPLICATION".equals(type)) {
-						// The boolean passed here and to the import factories selects the
-						// application variant; the IMPORTAUTOMATIONSERVICE branch passes false to
-						// the same factory.
-						subAction = PatchApplicationAction.createFromJSON(debug, indent+1, localConfig, this, localStats, true, tmpSubAction.getJSONObject(type));
-					} else if ("IMPORTAPPLICATION".equals(type)) {
-						subAction = ImportApplicationOrAutomationServiceAction.createFromJSON(debug, indent+1, localConfig, this, localStats, true, tmpSubAction.getJSONObject(type));
-					} else if ("IMPORTAUTOMATIONSERVICE".equals(type)) {
-						subAction = ImportApplicationOrAutomationServiceAction.createFromJSON(debug, indent+1, localConfig, this, localStats, false, tmpSubAction.getJSONObject(type));
-					} else if ("SETAPPPERMISSIONS".equals(type)) {
-						subAction = SetAppPermissionsAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("UPDATEAUTOMATIONSERVICEDEFINEDENDPOINT".equals(type)) {
-						subAction = UpdateDefinedEnpointForAutomationServiceAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("PATCHDESKTOP".equals(type)) {
-						subAction = PatchDesktopAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("IMPORTDESKTOP".equals(type)) {
-						subAction = ImportDesktopAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("DELETEARTIFACT".equals(type)) {
-						subAction = DeleteNavArtifactAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("UPDATEADMINSETTINGS".equals(type)) {
-						subAction = UpdateAdminSettingsAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("UPDATEP8REPOSETTINGS".equals(type)) {
-						subAction = UpdateP8RepositorySettingsAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("MANAGEVIEWERMAPS".equals(type)) {
-						subAction = ManageViewerMapsAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("MANAGEDESKTOP".equals(type)) {
-						subAction = ManageDesktopAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("TRANSFERWORKFLOW".equals(type)) {
-						subAction = TransferWorkflows.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("MANAGEREDACTION".equals(type)) {
-						subAction = ManageRedactionAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("MANAGEENTRYTEMPLATES".equals(type)) {
-						subAction = ManageEntryTemplateAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("DETERMINEREPONAMEFROMOBJECTSTORE".equals(type)) {
-						subAction = DetermineRepoNameFromObjectStoreAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("CHECKOBJECTSTOREEXISTS".equals(type)) {
-						subAction = CheckObjectStoreExistsAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else if ("MANAGEPLUGINS".equals(type)) {
-						subAction = ManagePluginsAction.createFromJSON(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
-					} else {
+					SubActionFactory factory = SUBACTION_FACTORIES.get(type);
+					if(factory == null) {
 						SysOut.println(getIndent(indent) + "Failure - Unknown ICN sub action of type '" + type +"'");
 						throw new IllegalArgumentException("Failure - Unknown ICN sub action of type '" + type +"'");
 					}
 					// A factory may return null, in which case nothing is added for that entry and
 					// loading goes on with the next one.
+					ISubAction subAction = factory.create(debug, indent+1, localConfig, this, localStats, tmpSubAction.getJSONObject(type));
 					if(subAction != null) {
 						this.subActions.add(subAction);
 					}
@@ -236,4 +229,12 @@
 		throw new IllegalArgumentException();
 	}
 	
+	/**
+	 * Creates a sub action of one type from the JSON object nested under its type key
+	 */
+	@FunctionalInterface
+	private interface SubActionFactory {
+		ISubAction create(ILog debug, int indent, ILocalConfig localConfig, ICNAction parent, AutomationScriptValidationStats stats, JSONObject json);
+	}
+	
 }
